The card selection dialog always opens with every card unchecked. When a user reopens it to adjust an earlier choice, they have to find and tick every card again, and pressing OK without doing so drops the cards they had before. Callers should be able to say which cards, by id, start out checked, while existing callers keep the all-unchecked behaviour.

Today `show` passes `null` as the checked array to `setMultiChoiceItems`, so every item starts unchecked. It also starts `selectedIndexes` as an empty list, and the OK callback later reads that list. The two start out matching only because both are empty, so there is no way for a caller to open the dialog with a selection already in place. The only identifying value the dialog shows for a card is `card.id`, which `toTitleArray` uses for the item labels. Preselecting by id therefore fits what the dialog already knows about a card.

I plan to keep the existing three-argument `show` unchanged for callers and have it delegate to a new four-argument `show` that takes a collection of ids to precheck. I type that parameter as `Collection<?>` and test it with `contains(card.id)`. That way the dialog does not depend on the exact type of `id`, and callers can pass a set or a list. The other option would be to take indexes, but indexes only mean something against the copied list inside the dialog. Ids are what a caller would have on hand from a previous `onConfirm` result. The old overload passes `Collections.emptySet()`, which produces an all-false checked array. Android treats that the same as `null`, so current behaviour does not change. This needs `Collection` and `Collections` added to the `java.util` imports.

The key invariant is that the boolean array given to the builder and `selectedIndexes` describe the same state. Otherwise the OK path would not return cards that show as ticked, or it would return cards that look unticked. So a single loop over `this.cards` fills both: it sets `checkedItems[i]` and adds `i` to `selectedIndexes`. The loop runs over the copied list, which has the same order and length as `items`. The existing comment about the null checked array becomes false, so I replace it with one that states the new invariant. The unchecking path in `onItemChecked` already removes by value, so unticking a preselected card removes its index correctly.

For example, take cards with ids "a", "b", "c", where the caller preselects {"c", "a"}. Under the present code all three start unchecked. If the user ticks "b" and presses OK, the result is only [b]. Under the new code, checkedItems is [true, false, true] and selectedIndexes starts as [0, 2]. Ticking "b" appends 1, so OK yields [a, c, b], with the preselected cards in list order and later ticks after them, consistent with the documented check-order behaviour. If the user instead unticks "a" and presses OK, the result is [c]. With the three-argument `show` and the same cards, ticking "b" still gives [b], just as today.

Edge cases: ids in the collection that match no card are simply ignored. Duplicate ids in the card list cause every matching card to be prechecked. A `null` collection would throw, so callers should pass an empty one, which is exactly what the old overload does. A test should pin down three things: the three-argument path still confirms only what the user ticks, preselected ids come back from OK untouched, and unticking a preselected card removes it from the confirmed list.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,12 +78,27 @@
   }
 
   public void show(List<GearCard> cards, Context context, SelectionListener listener) {
+    show(cards, Collections.emptySet(), context, listener);
+  }
+
+  /**
+   * Like show, but every card whose id is in preselectedIds starts checked, so OK returns it unless
+   * the user unchecks it. Preselected cards come first in the result, in list order.
+   */
+  public void show(List<GearCard> cards, Collection<?> preselectedIds, Context context, SelectionListener listener) {
     Log.d(tag, "show");
     this.cards = new ArrayList<>(cards);
     CharSequence[] items = toTitleArray(cards);
     ArrayList selectedIndexes = new ArrayList();
-    // A null checked array starts every item unchecked, matching the empty selectedIndexes.
-    new AlertDialog.Builder(context).setTitle(TITLE_MESSAGE).setMultiChoiceItems(items, null, (dialog, which, isChecked) -> {
+    boolean[] checkedItems = new boolean[items.length];
+    for(int i = 0; i < items.length; i++) {
+      if(preselectedIds.contains(this.cards.get(i).id)) {
+        checkedItems[i] = true;
+        selectedIndexes.add(i);
+      }
+    }
+    // checkedItems and selectedIndexes start out describing the same checked positions.
+    new AlertDialog.Builder(context).setTitle(TITLE_MESSAGE).setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
       onItemChecked(selectedIndexes, dialog, which, isChecked);
     }).setPositiveButton(OK_TEXT, (dialog, which) -> {
       onPositiveClick(listener, selectedIndexes, dialog, which);
